Downloaded APKs get an install prompt at most six times each, and that limit is fixed in code. Apps that find it too pushy, or too quiet, cannot change it. The limit should be configurable from XML layouts and from code, with the current behaviour kept as the default.

In install-prompt mode, showBanner reads a per-package counter from tipPrefs and shows the prompt only while that counter is `shownCount <= 5`. With a stored count of 5 the prompt still shows and the count becomes 6. With a stored count of 6 it is skipped, and a NextInstallPromptTask is posted with zero delay. So six showings per package is the ceiling, and nothing an app passes can change it. The AdView already takes other settings in two ways: readAttributes reads bare-named XML attributes, and public setters validate their input.

I'll keep the stored counter as it is and compare it against an instance field, `shownCount < maxTipCount`. The field defaults to 6, so default behaviour stays the same: 5 < 6 shows and 6 < 6 skips. With a limit of 2, a package whose count is already 2 is skipped, where today it would show. I'm not changing the preference file name or what it stores, so saved counts still mean the same thing.

The limit can be set in two ways, following the existing options. The first is a "maxtipcount" XML attribute handled in readAttributes. The second is a public setMaxTipCount that rejects values below 1 with IllegalArgumentException, and readAttributes goes through this setter so both paths check the same way. I'm not allowing 0 on purpose. Every package would then be skipped with zero delay, which would probably keep NextInstallPromptTask cycling through the APK list non-stop, and turning prompts off completely is a separate feature.

The field gets an initializer rather than a value set in the constructor. The three-argument constructor calls readAttributes and then showBanner, so the value must exist before readAttributes runs, and Java instance initializers run right after super(). The same ordering means a setter call made after construction misses the first prompt, which showBanner has already checked against the default. Later prompts use the new value. I'll say so in the setter's Javadoc and correct the showBanner comment that states the fixed six-times rule. Tests should check that 0 is rejected, that the default still allows a stored count of 5 and skips 6, and that an XML value of 2 skips a package already at count 2.

@@ -130,6 +130,11 @@
                     // IllegalArgumentException otherwise.
                     validAdType(adType);
                 }
+                if("maxtipcount".equals(name))
+                {
+                    // Limits how often each downloaded APK's install prompt is shown.
+                    setMaxTipCount(attributeset.getAttributeIntValue(i, 6));
+                }
             }
         }
     }
@@ -276,9 +281,9 @@
     {
         String packageName = aditem.getPackageName();
         int shownCount = tipPrefs.getInt(packageName, 0);
-        // A package's prompt shows while its stored count is 0 through 5, so at most six times;
+        // A package's prompt shows while its stored count is below maxTipCount (six by default);
         // after that the next prompt is posted at once.
-        if(shownCount <= 5)
+        if(shownCount < maxTipCount)
         {
             iconView.setBackgroundDrawable(aditem.getIcon());
             descriptionView.setText(aditem.getLabel());
@@ -537,9 +542,23 @@
         }
     }
 
+    /**
+     * Sets how many times each downloaded APK's install prompt may be shown; it must be at least
+     * 1. The first prompt is checked in the constructor, so use the XML attribute to cover it.
+     */
+    public void setMaxTipCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Max tip count should be at least 1 ");
+        }
+        maxTipCount = count;
+    }
+
 	public final static String LOG_TAG = "AdView";
     private BroadcastReceiver screenReceiver;
     private SharedPreferences tipPrefs;
+    private int maxTipCount = 6;
     private ImageView iconView;
     private Button actionButton;
     ImageLoader imageLoader;
